The choices of a custom field go wrong when its stored options file is not plain UTF-8 text. If the file starts with a byte order mark, the first choice carries an invisible character and never equals the label people see. A file saved as UTF-16 gives damaged choices. A file that is empty or has only blank lines hides the choices still held in the options text, so the field has none. Marked files should be read correctly, with the mark left out of the text, and a file without choices should count as absent.

The choices of a field come from two attributes. optionsArray asks optionsFileString for the text of the stored file, and only if that gives null does it read options(). The text is then cut into lines, each line is trimmed, and the lines that are not empty become the choices. Both faults I want to fix sit before the cutting: one in how bytes become text, the other in how the source is picked.

The first fault is the decoding. optionsFileString always builds its string with "UTF-8" and returns it untouched. Java's UTF-8 decoder does not swallow a byte order mark; it hands it on as the character U+FEFF. Nothing later removes it either, because trim() only strips characters up to the space, and U+FEFF lies far above that. So the mark sticks to the first choice.

Take a file with the bytes EF BB BF, then "North", a line end and "South". Today the array has two entries, but the first is six characters long: U+FEFF followed by "North". It looks right on a page and equals nothing that a person types or that was stored from a clean file. With the mark dropped, the entries are exactly "North" and "South".

UTF-16 is the same problem in a worse form. The bytes FF FE 41 00 0D 00 0A 00 42 00 are "A", a Windows line end and "B" in little-endian order. Read as UTF-8, the two mark bytes each become a replacement character, and zero characters sit between the letters. Trimming happens to clear the zeros around such short lines, so today's result is two replacement characters plus "A", and then "B". Longer words keep zeros inside them, and accented letters are lost. Decoded as UTF-16LE without the mark, the result is "A" and "B".

The second fault is the test for null. A stored file of zero bytes gives "" and not null, so options() is never consulted, no line survives, and the method returns null. The present comment says as much. With an empty file and an options text of "Red" and "Blue" on two lines, the field has no choices now, although two perfectly good ones are stored. A file of spaces and line ends behaves the same way.

The two faults also meet. A file that contains nothing but the UTF-8 mark gives a text of one character today, and that character survives trimming, so the field offers a single invisible choice. Once the mark is dropped the text is "", which is simply a file without choices. Fixing only one side would leave this case half repaired, which is why I treat them together.

For the encoding I rely on the mark alone. FF FE means UTF-16LE, FE FF means UTF-16BE, and everything else stays UTF-8. This is safe for existing data because neither byte can occur anywhere in valid UTF-8, so no correctly stored file changes its meaning. The bytes have to be masked with 0xFF before comparing, since Java bytes are signed and 0xFF would otherwise never match. A file shorter than two bytes skips the check.

I could let the decoder called "UTF-16" pick the byte order by itself, but it consumes the mark while the UTF-8 decoder does not, so the two paths would need different handling. With the explicit byte orders every decoder passes the mark on as U+FEFF, and a single small step removes it for all three. Only one leading mark goes; a U+FEFF later in the text stays, because there it is content and not a signature.

I do not try to recognise files in a single-byte code page. They have no mark, so it would take a guess from malformed UTF-8, and a wrong guess would damage the text silently in a new way. Such files keep giving replacement characters as they do now.

Removing the mark belongs in optionsFileString rather than in the splitting. Anyone who takes the text to show or store it again wants clean text, and then both readers agree. It does mean that a caller of optionsFileString no longer gets the leading U+FEFF. An unmarked text such as "North;South;East" comes back exactly as before, and an empty file still gives "" there and not null, so the distinction remains for whoever needs the raw state.

For the fallback, the question has to be whether the file yields any choice, not whether a file exists. The simplest way to ask that is to run the same splitting on the file's text and, if it gives null, on the options text. Checking the trimmed length of the file's text first would also work, but it restates the rule for a usable line in a second place. So the splitting moves into a helper that takes a text and returns null when there is nothing usable, which is already the convention at its end.

The consequence is that a field with a blank file and a leftover options text now offers the choices of that text. Someone might have blanked the file on purpose, but a selection field without any choices is hardly a useful state, and the selection component calls mutableClone() directly on the result of optionsArray, so a null there probably breaks the page. When neither source has a usable line the answer is still null, and I leave that contract alone. A file with at least one choice still wins outright; the two sources are never merged.

Writing keeps its format. setOptionsFileString goes on storing UTF-8 and storing a null file for null, and I only let it share the encoding name with the reader so that the two cannot drift apart. Its comment implies that only a null file leads back to the options text, which stops being the whole story, so it has to say what still differs between null and "". The file's opening comment and the one on optionsArray need the same correction.

A test should pin down the byte cases directly through setOptionsFile: a UTF-8 file with and without the mark, and both UTF-16 orders with an accented letter in a choice. For the source it should cover an empty file, a file of blank lines and a file holding only the mark, each beside a filled options text, and one of them beside a null text to confirm that null still comes back. One more case with both sources filled should confirm that the file keeps its precedence.

@@ -1,9 +1,10 @@
 /*
  * Stores one custom field definition as key-value attributes of a generic record and adds logic on
  * top of them. Per-user checks share one helper that reads the client or tech visibility setting
- * and falls back to Permission.EDIT when it is unset. Option lists come from a stored UTF-8
- * options file when there is one, and otherwise from the plain options text. An in-memory flag is
- * set on insertion and cleared when the save is validated.
+ * and falls back to Permission.EDIT when it is unset. Option lists come from a stored options file
+ * when it holds at least one option, and otherwise from the plain options text. The file is read as
+ * UTF-8 unless its byte order mark says UTF-16, and the mark never becomes part of an option. An
+ * in-memory flag is set on insertion and cleared when the save is validated.
  */
 package com.bravelin.whd;
 
@@ -24,6 +25,11 @@
     /** Data type of a multi-line text field. */
     public static final Integer MULTILINE_STRING_TYPE = new Integer(1);
 
+    /** Encoding in which options files are written, and read unless their mark names another. */
+    private static final String DEFAULT_OPTIONS_ENCODING = "UTF-8";
+    /** The character that a byte order mark decodes to in every encoding read here. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Not stored in the database, so a definition fetched from the database starts with false;
      * only awakeFromInsertion sets it to true.
@@ -94,39 +100,78 @@
         return _visibilityForUser(user).intValue() == Permission.REQUIRED.intValue();
     }
 
-    /** The options file as text (UTF-8), or null. */
+    /**
+     * The options file as text, or null when none is stored. The file is decoded as its byte order
+     * mark says, or as UTF-8 when it has none, and the text comes back without that mark. An empty
+     * file gives "".
+     */
     public String optionsFileString() {
         NSData data = optionsFile();
         if (data == null) return null;
+        byte[] bytes = data.bytes();
         try {
-            // Every Java platform must support UTF-8, so the catch below only rethrows an
-            // exception that cannot occur there.
-            return new String(data.bytes(), "UTF-8");
+            // Every Java platform must support UTF-8 and both UTF-16 byte orders, so the catch
+            // below only rethrows an exception that cannot occur there.
+            return _withoutByteOrderMark(new String(bytes, _optionsEncoding(bytes)));
         } catch (java.io.UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Stores the text as the options file (UTF-8); null clears it. */
+    /**
+     * The encoding announced by the first two bytes of an options file. FF FE and FE FF are the
+     * UTF-16 marks; neither byte can occur in valid UTF-8, so no UTF-8 file is taken for UTF-16.
+     * The UTF-8 mark needs no case of its own, because UTF-8 is the default anyway.
+     */
+    private static String _optionsEncoding(byte[] bytes) {
+        if (bytes.length >= 2) {
+            // Java bytes are signed, so they are masked before the comparison.
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFF && second == 0xFE) return "UTF-16LE";
+            if (first == 0xFE && second == 0xFF) return "UTF-16BE";
+        }
+        return DEFAULT_OPTIONS_ENCODING;
+    }
+
+    /**
+     * Drops one leading byte order mark. The decoders used here pass the mark on as a character,
+     * and String.trim would keep it, since that only strips characters up to the space.
+     */
+    private static String _withoutByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) return text.substring(1);
+        return text;
+    }
+
+    /** Stores the text as the options file, always in UTF-8; null clears it. */
     public void setOptionsFileString(String value) {
         try {
-            // Passing null stores a null file rather than empty data, so optionsArray then falls
-            // back to the options text.
-            setOptionsFile(value == null ? null : new NSData(value.getBytes("UTF-8")));
+            // Passing null stores a null file rather than empty data. optionsArray treats the two
+            // alike, but optionsFileString gives null for the one and "" for the other.
+            setOptionsFile(value == null ? null : new NSData(value.getBytes(DEFAULT_OPTIONS_ENCODING)));
         } catch (java.io.UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The selectable options, one per line of the options file or else of the options text;
-     * null when there are none.
+     * The selectable options, one per line of the options file, or of the options text when the
+     * file is missing or holds no usable line; null when neither gives any. The two sources are
+     * never mixed.
      */
     public NSArray optionsArray() {
-        String text = optionsFileString();
-        // The text attribute is read only when no file is stored. A stored but empty file gives ""
-        // here rather than null, so the text is skipped and the result is null.
-        if (text == null) text = options();
+        NSArray result = _optionsFromText(optionsFileString());
+        // A stored file may be empty, or hold only blank lines or a byte order mark. It must not
+        // hide the options that the text attribute still has.
+        if (result == null) result = _optionsFromText(options());
+        return result;
+    }
+
+    /**
+     * The options in the given text, one per line, trimmed and in the order of the text; null for
+     * a null text and for a text without a usable line.
+     */
+    private static NSArray _optionsFromText(String text) {
         if (text == null) return null;
         NSMutableArray result = new NSMutableArray();
         // \r\n is tried first so that a Windows line end counts as one break. Blank and
@@ -136,7 +181,8 @@
             String line = lines[i].trim();
             if (line.length() > 0) result.addObject(line);
         }
-        // No usable lines give null, never an empty array.
+        // No usable lines give null, never an empty array; optionsArray relies on this to move on
+        // from the file to the options text.
         return result.count() == 0 ? null : result;
     }
 
